The drawing screen has no way to tell which rows of a question the student has actually answered. Every result starts at 0 and a drawn zero is saved as 0 too, so an untouched row and a deliberately drawn zero look the same in the result list. The screen also only learns about results by polling that list, so it cannot react while the student works, for example by enabling submit once every row is drawn. I want each row's answered state to be queryable, and the screen to be told as each row finishes.

Right now the adapter fills `reusltArr` with one 0 per term in the constructor. `onDrawFinish` in `onAbacusStatus` overwrites the entry for its position with whatever the abacus reports through `getShowNum()`. The only way out is `getResultArr()`, which hands back the live list. Nothing else records whether a row has been touched. Because 0 is both the starting value and a legal drawn value, the list cannot answer "has the student done this row yet?"

Take a three-row question. Say the student draws 5 on row 0 and clears row 2 to 0, and leaves row 1 alone. Today `reusltArr` is [5, 0, 0], and rows 1 and 2 look identical. The calling activity gets the list through `getResultArr()` next to `getRightResultArr()`, probably when the student submits. It has no event to hook and has to poll the list. It also cannot tell a blank from a zero.

I will keep a second list, `drawnArr`, in step with `reusltArr`. It gets one `false` per term in the same constructor loop, and `onDrawFinish` sets the entry for its position to `true` when it stores the result. I will not change how results are stored. Starting `reusltArr` with -1 or null, for instance, would make "unanswered" visible inside the same list. But the caller reads that list today and compares it with the right answers, and every bind passes `reusltArr.get(position)` straight into `setShowNum`. A sentinel would then reach the abacus view and the comparison. A separate list leaves both untouched.

For reacting while the student works, I will add a small listener interface nested in the adapter, with a setter. `onDrawFinish` calls it after both lists are updated and passes the position, the stored value and whether every row is now drawn. That order means a listener that reads `getResultArr()` or the new queries inside the callback sees the current state. The listener is optional. With none set, the callback runs exactly as it does now, including the log line. Next to it I will add `isDrawn(position)`, `getDrawnCount()` and `isAllDrawn()`, so the screen can also ask on demand, for instance when it is restored.

In the example above, under the new lines, `drawnArr` ends as [true, false, true], `getDrawnCount()` is 2 and `isAllDrawn()` is false. The listener fires with (0, 5, false) and then with (2, 0, false). If the student then draws 3 on row 1, it fires with (1, 3, true), and `reusltArr` becomes [5, 3, 0] exactly as it would today.

Some edge cases. A question with no terms gives empty lists, so `isAllDrawn()` returns true. No row can ever finish, though, so the listener never fires. That matches "nothing left to draw". When a row is drawn again, the flag stays true and the count does not grow, because it counts true entries rather than callbacks. Each `onAbacusStatus` keeps its own position, as it already does for the result, so a recycled view reports against the row it was bound for. I will not reset the flag on rebind. Rebinding restores the saved result, so the row is still answered. `isDrawn` indexes the list directly, just as `reusltArr.get(position)` does in `covert`, so an out-of-range position fails the same way.

Nothing existing changes shape. The constructor signature, `getResultArr()` and `getRightResultArr()` stay the same, and the values in `reusltArr` are the same as before. The activity's current calls compile and return what they return today. The file's header comment still holds, because results are still saved by position and restored on bind. I will put a comment on the new field explaining why it exists beside `reusltArr`.

A test should build the adapter over a small `MindBean` and drive `onDrawFinish` through `onAbacusStatus` instances with stubbed views. It should check that a drawn zero counts as drawn while an untouched row does not, and that a repeated draw leaves the count unchanged. It should check that the listener gets the stored value with `allDrawn` true only on the last outstanding row, and that the result list matches what it held before this change.

@@ -45,6 +45,14 @@
 
     ArrayList<Integer> reusltArr = new ArrayList<>();
 
+    /**
+     * Whether each position has reported a finished drawing at least once, since a 0 in
+     * reusltArr can mean either an untouched row or a drawn zero.
+     */
+    ArrayList<Boolean> drawnArr = new ArrayList<>();
+
+    OnResultChangeListener onResultChangeListener;
+
     public TiDrawAbacusRecycleAdapter(MindBean itemBean, ArrayList<Float> rightAnswer, Context mContext, Display mDisplay) {
         super(itemBean.mindArrs, mContext);
         this.mList = itemBean.mindArrs;
@@ -55,6 +63,7 @@
         this.rightAnswer = rightAnswer;
         for (int i = 0;i<itemBean.mindArrs.size();i++){
             reusltArr.add(0);
+            drawnArr.add(false);
         }
 
     }
@@ -124,6 +133,10 @@
             int selectItemPos = tiAbacusPointView.getShowNum();
             Log.i("this_titou", position +"==>"+selectItemPos);
             reusltArr.set(position, selectItemPos);
+            drawnArr.set(position, true);
+            if (onResultChangeListener != null) {
+                onResultChangeListener.onResultChange(position, selectItemPos, isAllDrawn());
+            }
         }
     }
 
@@ -138,6 +151,38 @@
         return this.rightAnswer;
     }
 
+    /**
+     * True once the row at this position has reported a finished drawing, even if it drew 0.
+     */
+    public boolean isDrawn(int position){
+        return drawnArr.get(position);
+    }
+
+    public int getDrawnCount(){
+        int count = 0;
+        for (Boolean drawn : drawnArr){
+            if (drawn) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllDrawn(){
+        return getDrawnCount() == drawnArr.size();
+    }
+
+    public void setOnResultChangeListener(OnResultChangeListener onResultChangeListener){
+        this.onResultChangeListener = onResultChangeListener;
+    }
+
+    /**
+     * Called after a row's result has been saved, with whether every row is now drawn.
+     */
+    public interface OnResultChangeListener{
+        void onResultChange(int position, int result, boolean allDrawn);
+    }
+
 
 
 
